The divider between the dialog's two buttons, and the highlight on a lone button, are only right for the texts passed at construction. If a dialog starts with one button and later gets a text for the other, both buttons show without a divider and the first keeps its lone-button highlight. If a two-button dialog loses one by a blank text, the remaining button is never highlighted. The button row should look the same for a given pair of visible buttons, however the dialog got there. Relabelling a visible button should leave the colors alone.

The rule for the button row already exists in setupViews. An empty confirm text hides the confirm button and the divider and paints the cancel button with app_button_golden, and an empty cancel text does the mirror image. With two real texts neither branch runs, so the row keeps what the layout gives it. For the construction texts that is coherent: a single button is highlighted and has no divider beside it.

setCancelText and setConfirmText follow only half of that rule. Their blank branches hide the button and the divider but never touch a color. Their non-blank branches make the button visible and set its label, yet leave the divider as it was, which the comment on setCancelText openly says. So the divider can be switched off after construction but never back on, and the highlight is decided once and never revisited.

Take a dialog built with confirm text "OK" and an empty cancel text. setupViews hides the cancel button and the divider and turns "OK" golden. Now setCancelText("Later") runs. Under the present lines the cancel button appears with "Later", the divider stays GONE and "OK" is still golden, so two buttons sit side by side with nothing between them and one wears the lone-button color. Under the new lines the divider becomes VISIBLE and "OK" returns to the colors it had before the highlight.

The other direction goes wrong too. A dialog built with "OK" and "Later" starts with both buttons in their layout colors. After setConfirmText("") the present lines leave only "Later" on screen, in its ordinary color, whereas a dialog constructed with an empty confirm text shows the same single button in golden. With the new lines both routes end in the same look. The home page fragment already constructs a notice dialog and then adjusts its title through a setter, so building first and refining afterwards is a normal way to use this class.

The cause is that a property of the pair is written piecemeal by code that thinks about one button at a time. I want one private method, refreshButtonRow, that reads the visibility of both buttons and derives the rest: the divider shows only when both do, and each button is highlighted exactly when the other one is hidden. That phrasing reproduces the construction results, including the case of two empty texts, where both hidden buttons end up golden today. The other option is to put the missing divider and color calls into each setter branch, but every branch would then need to ask about the other button, and the rule would live in several copies.

Going back from golden needs something to go back to. The present code overwrites the text color and keeps no record of the earlier one. I therefore take each button's getTextColors() in setupViews before any highlight is applied and hold on to the two ColorStateList values. Keeping the whole list rather than a single default color matters if the layout uses a selector with pressed or disabled states. The highlight is wrapped with ColorStateList.valueOf so that both outcomes have the same type. Because the recording happens inside setupViews, calling that method again records from the freshly found views.

I do not want the setters to repaint on every call. The button fields are public, so a caller may have put its own color on a button, and today changing "OK" to "Done" on a visible button keeps it. Each setter therefore compares the wanted visibility with the current one and refreshes the row only when they differ. When a button does appear or disappear, the row's rule wins, and a custom color set through the field is replaced at that point. That is a change such a caller could notice, but it is inherent in having the highlight follow the row.

The blank tests stay where they are. setupViews hides on TextUtils.isEmpty, while the setters hide on StringUtils.isBlank, so a confirm text of a single space still gives a visible button at construction and a hidden one through the setter. Aligning the two would alter what existing constructor calls show, and it is a separate question. For the same reason setupViews refreshes the row only inside its two empty-text branches, so a dialog built with both texts keeps exactly the divider and colors the layout defines.

The comment on setCancelText has to change, since it describes the divider being left alone as intended behavior. The setters keep their signatures, their null checks on the button and their return of the dialog, so chained calls compile as before, and hiding a button still clears its label.

Tests should pin the end state rather than the route. Constructing with one text and adding the other must give a visible divider and the recorded colors on both buttons; constructing with both and blanking either one must give a hidden divider and golden on the survivor. Hiding a button and bringing it back should land on the starting colors. A last case should set a custom color on a visible button, relabel it with non-blank text and find the color untouched.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
     public TextView contentView;
     public TextView titleView;
     public View dividerView;
+
+    // Button label colors as the layout defines them, kept so the highlight can be undone.
+    private ColorStateList confirmTextColors;
+    private ColorStateList cancelTextColors;
 
     /**
      * Optional receiver of button clicks; while it is null the buttons only dismiss the dialog.
@@ -81,17 +86,18 @@
         dividerView = findViewById(R.id.vertical_line);
         titleView.setText(titleText);
         confirmButton.setText(confirmText);
+        // Must be read before refreshButtonRow can apply the highlight color.
+        confirmTextColors = confirmButton.getTextColors();
+        cancelTextColors = cancelButton.getTextColors();
         // An empty confirm text hides that button and the divider and gives the cancel button the
         // highlight color; if both texts are empty, both buttons end up hidden.
         if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.app_button_golden));
+            refreshButtonRow();
         }
         if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.app_button_golden));
+            refreshButtonRow();
         }
         cancelButton.setText(cancelText);
 
@@ -106,6 +112,20 @@
         }
     }
 
+    /**
+     * Derives the divider and the label colors from which buttons are showing: the divider needs
+     * both, and a button is highlighted while the other one is hidden.
+     */
+    private void refreshButtonRow() {
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        ColorStateList highlight = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.app_button_golden));
+        dividerView.setVisibility(confirmShown && cancelShown ? View.VISIBLE : View.GONE);
+        confirmButton.setTextColor(cancelShown ? confirmTextColors : highlight);
+        cancelButton.setTextColor(confirmShown ? cancelTextColors : highlight);
+    }
+
     public final Spannable buildClickableContent(String contentText) {
         // LinkMovementMethod is what makes the clickable spans respond to taps; without it the
         // links would render but do nothing.
@@ -181,18 +201,17 @@
 
 
     /**
-     * Blank text hides the button together with the divider; non-blank text shows the button again
-     * but leaves the divider's visibility as it was.
+     * Blank text hides the button and non-blank text shows it; the divider and the label colors
+     * are refreshed only when that changes the button's visibility.
      */
     public ActionDialog setCancelText(String s) {
         if (cancelButton != null) {
-            if (!StringUtils.isBlank(s)) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(s);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                cancelButton.setText("");
+            boolean show = !StringUtils.isBlank(s);
+            boolean changed = show != (cancelButton.getVisibility() == View.VISIBLE);
+            cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            cancelButton.setText(show ? s : "");
+            if (changed) {
+                refreshButtonRow();
             }
         }
         return this;
@@ -200,13 +219,12 @@
 
     public ActionDialog setConfirmText(String s) {
         if (confirmButton != null) {
-            if (!StringUtils.isBlank(s)) {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(s);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                confirmButton.setText("");
+            boolean show = !StringUtils.isBlank(s);
+            boolean changed = show != (confirmButton.getVisibility() == View.VISIBLE);
+            confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            confirmButton.setText(show ? s : "");
+            if (changed) {
+                refreshButtonRow();
             }
         }
         return this;
